The binding code for the study answer options repeats itself in ways that make it hard to change safely. Each of the two text modes spells out the same ellipsis and line-limit calls for both text views. Every colour state repeats the same three background and text-colour calls. The "has a pick been made" test is written three times in slightly different forms. One colour choice can never produce one of its two outcomes. I want a simpler, shorter version with exactly the same rows on screen, so the next change to the look touches one place.

The adapter binds each answer row from four pieces of state: the markdown flag, the background-picture flag, the correct position and the picked position. The binding itself is correct, but it is written long-hand, and I think it will drift. The markdown branch and the plain branch each make four near-identical calls on tvName and tvAnswer: setEllipsize and setMaxLines with either null and Integer.MAX_VALUE, or TextUtils.TruncateAt.END and 3. Only the two LaTeX calls really differ between the branches.

The colour section has the same problem. Four places each make the trio of setBackgroundResource on ll_bg, setTextColorRes on tv_name and setTextColorRes on tv_answer: the no-pick case, the right row, the picked row and the fallback row. Two of those four are identical, gray with colorBlack. If someone later adds a third text view or changes the idle colour, they have to find every copy.

There is also a small piece of logic that only looks meaningful. In the picked-row branch the background is chosen by the ternary choiceIndex == rightIndex, green or red. That branch is only reached when the bound position is not rightIndex but equals choiceIndex. So at that point choiceIndex cannot equal rightIndex, and the ternary always yields bg_shape_red_4dp. A reader who sees the green option will assume there is a path to it, and there is none. The same branch also calls holder.getBindingAdapterPosition() twice.

Finally, the notion of "a pick exists" is written as choiceIndex >= 0 in isRight and in the setGone call, and as its negation choiceIndex < 0 in the colour section. These are the same test and should read as one.

My plan works in a few steps. First, I pull the line-limit handling into a private applyLineLimit(TextView, boolean collapsed) that sets either the capped ellipsis form or the unlimited form. The 3 becomes a named constant, PLAIN_MAX_LINES, so the cap lives in one spot. In convert, both views get their limit first from !markdown, and the if then keeps only the LatexUtil.setText versus LatexUtil.setWaKong calls. The calls on each view happen in the same order as today: tvName's limits, tvAnswer's limits, then the two texts.

Second, the colour section starts from the gray background and colorBlack text. It reads the binding position once into a local, only when hasChoice() is true. The right row switches to green with white text, and a picked row that is not the right one switches to red with white text. A single private applyRowColors(holder, bgRes, textColorRes) then makes the three holder calls in the original order. Third, a private hasChoice() replaces the three spellings of the pick test, in isRight, in the colour decision and in the setGone call.

I considered a different split for the rows. One option is a helper per state, such as applyIdle, applyRight and applyWrong. But that keeps three tiny methods, each with the same three calls, and only moves the duplication. Computing the two resource ids and applying them once removes it. I also considered folding the LaTeX call into the line-limit helper. I keep them apart because the helper would then need to know the type of showContent and answerContent, and would bundle two unrelated concerns. The line limit is about recycled views, and the text call is about rendering mode.

hasChoice() stays private. The public surface is unchanged: setHasBgPic, setMarkdown, setRightIndex, setChoiceIndex(int, boolean), isRight and getChoiceIndex keep their signatures and results. The study fragment sets the flags and the right index, stores the pick without a redraw and later with one, and checks isRight and getChoiceIndex. All of that keeps working the same way. The setGone call still hides tv_answer exactly when a pick exists, and the alpha line is untouched.

Here is an example with a pick. Take rightIndex 2 and choiceIndex 1. Today the row at position 2 hits the first branch and goes green with white text. The row at position 1 hits the second branch, where the ternary compares 1 to 2 and picks red with white text. Positions 0 and 3 fall to gray and black. In the new code, position 2 matches rightIndex, so green and white. Position 1 matches choiceIndex, so red and white. The others keep the gray and black defaults. Now take rightIndex 2 and choiceIndex 2. Today position 2 goes green through the first branch, and no other position can reach the second branch, so all others are gray. The new code gives the same result.

Here is an example without a pick. With choiceIndex -1, both versions paint every row gray with black text and leave tv_answer visible, since setGone receives false. In markdown mode both versions clear the ellipsis and set Integer.MAX_VALUE lines on both views. In plain mode both set the END ellipsis and 3 lines, now read from PLAIN_MAX_LINES.

I checked the edge cases around positions. The local position is read only when a pick exists, as the original reads it only inside the else branch. If the binding position were ever unexpected, such as -1, it could not match a choiceIndex of 0 or more. Whether it matched rightIndex would be decided by the same comparison as before, so nothing changes there. A recycled holder that was last bound red and is now the fallback row gets gray and black explicitly, because the defaults are always applied through applyRowColors and never skipped.

Two comments need attention. The inline comment about colours says the picked row is "coloured next", which glosses over the fact that it can only be red. I rewrite it to say what happens: the right row goes green, a wrong pick goes red, and everything else keeps gray and black. The line-limit comment stays accurate, apart from naming the cap through the constant's role rather than repeating the raw number. The class header still describes the behaviour correctly, and setting flags still does not redraw.

A test should pin down a few things. For each combination of rightIndex and choiceIndex (none, wrong and right), every position needs the expected background and text colour: green only on rightIndex, red only on a wrong pick, gray elsewhere. isRight must return false for -1 versus 0 and true for an equal pair of 0 or more. tv_answer must be gone exactly when a pick exists. Rebinding a holder after switching markdown on and off must reset maxLines and ellipsize on both views. That last check covers the recycling concern the helper exists for.

@@ -18,6 +18,11 @@
 import me.zhouzhuo810.memorizewords.utils.LatexUtil;
 
 public class StudyRvAdapter extends RvQuickAdapter<ChoseEntity> {
+
+    /**
+     * Line cap applied to both text views when markdown is off.
+     */
+    private static final int PLAIN_MAX_LINES = 3;
 
     /**
      * Stays at -1 until a pick is made; values of 0 or more make bind reveal which row is right.
@@ -59,11 +64,18 @@
      * false.
      */
     public boolean isRight() {
-        return choiceIndex >= 0 && choiceIndex == rightIndex;
+        return hasChoice() && choiceIndex == rightIndex;
     }
 
     public int getChoiceIndex() {
         return choiceIndex;
+    }
+
+    /**
+     * True once a pick of 0 or more has been stored, whether or not it has been drawn yet.
+     */
+    private boolean hasChoice() {
+        return choiceIndex >= 0;
     }
 
     @Override
@@ -72,50 +84,63 @@
         TextView tvAnswer = holder.getViewNonNull(R.id.tv_answer);
 
         // Recycled holders carry over the old line limits, so each mode resets them. Markdown
-        // shows full LaTeX-rendered text, and the other mode caps each view at 3 lines with a
-        // trailing ellipsis through setWaKong.
+        // shows full LaTeX-rendered text, and the other mode caps each view at PLAIN_MAX_LINES
+        // lines with a trailing ellipsis through setWaKong.
+        boolean collapsed = !markdown;
+        applyLineLimit(tvName, collapsed);
+        applyLineLimit(tvAnswer, collapsed);
         if (markdown) {
-            tvName.setEllipsize(null);
-            tvName.setMaxLines(Integer.MAX_VALUE);
-            tvAnswer.setEllipsize(null);
-            tvAnswer.setMaxLines(Integer.MAX_VALUE);
             LatexUtil.setText(tvName, entity.showContent);
             LatexUtil.setText(tvAnswer, entity.answerContent);
         } else {
-            tvName.setEllipsize(TextUtils.TruncateAt.END);
-            tvName.setMaxLines(3);
-            tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
-            tvAnswer.setMaxLines(3);
             LatexUtil.setWaKong(tvName, entity.showContent);
             LatexUtil.setWaKong(tvAnswer, entity.answerContent);
         }
-        if (choiceIndex < 0) {
-            holder.setBackgroundResource(R.id.ll_bg, R.drawable.bg_shape_gray_4dp);
-            holder.setTextColorRes(R.id.tv_name, R.color.colorBlack);
-            holder.setTextColorRes(R.id.tv_answer, R.color.colorBlack);
-        } else {
+
+        int bgRes = R.drawable.bg_shape_gray_4dp;
+        int textColorRes = R.color.colorBlack;
+        if (hasChoice()) {
             // Positions come from getBindingAdapterPosition. The right row always turns green once
-            // a pick exists, the picked row is coloured next, and every other row falls back to
-            // gray with black text.
-            if (holder.getBindingAdapterPosition() == rightIndex) {
-                holder.setBackgroundResource(R.id.ll_bg, R.drawable.bg_shape_green_4dp);
-                holder.setTextColorRes(R.id.tv_name, R.color.colorWhite);
-                holder.setTextColorRes(R.id.tv_answer, R.color.colorWhite);
-            } else if (holder.getBindingAdapterPosition() == choiceIndex) {
-                holder.setBackgroundResource(R.id.ll_bg, choiceIndex == rightIndex ? R.drawable.bg_shape_green_4dp : R.drawable.bg_shape_red_4dp);
-                holder.setTextColorRes(R.id.tv_name, R.color.colorWhite);
-                holder.setTextColorRes(R.id.tv_answer, R.color.colorWhite);
-            } else {
-                holder.setBackgroundResource(R.id.ll_bg, R.drawable.bg_shape_gray_4dp);
-                holder.setTextColorRes(R.id.tv_name, R.color.colorBlack);
-                holder.setTextColorRes(R.id.tv_answer, R.color.colorBlack);
+            // a pick exists, a picked row that is not the right one turns red, and every other row
+            // keeps the gray background with black text.
+            int position = holder.getBindingAdapterPosition();
+            if (position == rightIndex) {
+                bgRes = R.drawable.bg_shape_green_4dp;
+                textColorRes = R.color.colorWhite;
+            } else if (position == choiceIndex) {
+                bgRes = R.drawable.bg_shape_red_4dp;
+                textColorRes = R.color.colorWhite;
             }
         }
+        applyRowColors(holder, bgRes, textColorRes);
 
         // An alpha of 0.7 lets a background picture show through. Without one the rows stay
         // opaque.
         holder.setAlpha(R.id.ll_bg, hasBgPic ? 0.7f : 1f);
-        holder.setGone(R.id.tv_answer, choiceIndex >= 0);
+        holder.setGone(R.id.tv_answer, hasChoice());
+    }
+
+    /**
+     * Resets the line limits of a possibly recycled view: collapsed caps it at PLAIN_MAX_LINES
+     * with a trailing ellipsis, otherwise the full text is shown.
+     */
+    private void applyLineLimit(TextView tv, boolean collapsed) {
+        if (collapsed) {
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            tv.setMaxLines(PLAIN_MAX_LINES);
+        } else {
+            tv.setEllipsize(null);
+            tv.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Paints the row background and gives both text views the same colour.
+     */
+    private void applyRowColors(BaseViewHolder holder, int bgRes, int textColorRes) {
+        holder.setBackgroundResource(R.id.ll_bg, bgRes);
+        holder.setTextColorRes(R.id.tv_name, textColorRes);
+        holder.setTextColorRes(R.id.tv_answer, textColorRes);
     }
 
     public StudyRvAdapter() {
